In the chat screen, every message row shows its own date-and-time label, even when several messages are sent within the same minute or two. A quick back-and-forth becomes a column of near-identical timestamps that crowd out the messages. Messages sent close together should share one time label, shown above the first of them, with a new label appearing only after a noticeable pause.

At present the adapter's getView formats message.getMsgTime() with the "yyyy-MM-dd HH:mm" pattern and writes it into holder.tv_time for every position, without checking anything else. Nothing ever hides tv_time. With messages at 10:00:00, 10:02:00 and 10:09:00 on the same day, the list shows three labels ending in 10:00, 10:02 and 10:09. Because the pattern only goes to the minute, two messages sent seconds apart even show the identical text twice. The row layout already gives the time its own view, so it costs nothing to leave that view out where it adds no information.

I want a label to appear only when at least five minutes have passed since the message directly above. Comparing with the previous message is the simplest rule, and messageList is already in conversation order, because showMessages fills it from conversation.getAllMessages(). I keep the threshold as a named constant next to the existing format field, so that all display rules for the time sit in one place in MessageAdapter. A small helper takes the position and answers whether its time is shown. Position 0 always shows its time, so the first message is never unlabelled. I considered comparing with the last message that actually had a label instead of the previous message. That would keep adding labels during a long steady conversation, so I stay with the previous message. I take the absolute difference so that a message whose recorded time is slightly earlier than the one before it, which can happen when a device clock is off, still gets a label after a large jump rather than being hidden by a negative gap.

Rows are recycled through the ViewHolder pattern. A row whose label was hidden can therefore come back at a position that needs it. For that reason getView sets the visibility both ways on every call, to VISIBLE or GONE. This matches the existing comment about always setting both bubble styles. The text is still set on every row, so a row that becomes visible never shows a stale time. Nothing else has to change: showMessages replaces messageList and calls notifyDataSetChanged, so each refresh after a send or in onResume recomputes the labels against the current list.

With the new rule, the same three messages give: 10:00 shown, because it is position 0. 10:02 is hidden, because 120000 ms is below the 300000 ms threshold. 10:09 is shown, because the gap to 10:02 is 420000 ms. A single message still shows its time. A message arriving exactly five minutes after the previous one is shown, since the comparison is greater-or-equal.

A Robolectric test in the style of the existing chat test can pin this down. It would seed a conversation with messages at known times, build the activity and check the tv_time visibility of each row. Row 0 should be visible, a row less than five minutes after its predecessor should be gone, and a row five or more minutes after its predecessor should be visible.

@@ -152,6 +152,25 @@
          * Times are shown to the minute in the device's default locale.
          */
         private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        /**
+         * A message shows its time only when at least this many milliseconds lie between it and
+         * the message before it, so a burst of messages shares the label of its first message.
+         */
+        private static final long TIME_GAP = 5 * 60 * 1000;
+
+        /**
+         * The first message always shows its time; any later one only after a pause of TIME_GAP
+         * or more since the previous message. The absolute difference keeps a label after a large
+         * jump even if a clock put the later message slightly earlier.
+         */
+        private boolean isTimeShown(int position) {
+            if (position == 0) {
+                return true;
+            }
+            long previous = messageList.get(position - 1).getMsgTime();
+            long current = messageList.get(position).getMsgTime();
+            return Math.abs(current - previous) >= TIME_GAP;
+        }
 
         @Override
         public int getCount() {
@@ -185,6 +204,8 @@
             EMMessage message = messageList.get(position);
             // getMsgTime() is in milliseconds, which is what Date expects.
             holder.tv_time.setText(format.format(new Date(message.getMsgTime())));
+            // A recycled row may have had its time hidden, so the visibility is set either way.
+            holder.tv_time.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
             holder.tv_content.setText(message.getBody().getMessage());
             // 对方的消息靠左，自己的靠右
             if (conversationId.equals(message.getFrom())) {
